In the book selection dialog, grades and terms with nothing below them are greyed out but still take up room. When the stored choice matches no item, the dialog can even land on one of them. Screens that only want usable choices need an option to leave out every grade and term that leads to no edition. It must be off by default. If nothing would remain in a group, the group should look as it does today. Also, for every caller, whenever the dialog moves to another grade by itself, the grade name in the user status must match that grade.

The dialog passes whatever `tempBookChooseStatus.getGrades()` and `tempBookChooseStatus.getTerms()` return straight into its radio groups. An item without child entries is handled only afterwards: the comment ahead of the availability loop says that a grade without terms or a term without editions is greyed out. So an unusable item always takes a place in the layout, and the caller has no say in that.

The fallback makes this worse than a matter of looks. When `hasChecked` is false, the code checks `getChildAt(0)` and writes that item's id into the user status, without asking whether the item has anything below it. If the first grade has no terms, the dialog settles on a grade from which no edition can be reached, and the user has to work out that another one must be tapped.

The option belongs on the dialog as a public property, next to `onBookChangeListener`. A further constructor parameter with a default, in the manner of `ifShowMoreVersion`, would work for Kotlin source, but it would change the constructor signature for any Java caller. `MathPracticeHandler` already builds the dialog, sets its listener and then calls `show()`, so a property that is set before showing fits the way the class is used. With `hideUnavailable` defaulting to false, `getVisibleItems` returns the same list it receives, and existing callers see the same items as now.

I want the filtering to happen before rendering, not by setting buttons to `GONE` in the availability loop. That loop runs after the fallback, so a hidden button could still be the checked one, and its id would already be stored. With a filtered list, the first child is by construction an item that the user can see. The order in `renderUI` helps as well: grades are rendered before terms, so a grade chosen by the fallback is already stored when `renderTermsUI` asks for the terms.

The greying rule looks one level down, and that is too shallow for hiding. A grade with one term whose `editions` is empty does have a child entry, so it is not greyed out, yet it leads nowhere. If I reused that rule, such a grade would stay in the list and its term group would have nothing usable to offer. `leadsToEdition` therefore asks whether any term of the grade has an edition. For a term it asks whether `editions` is non-empty, and any other type counts as usable. Editions need no filtering, so their rendering stays out of this.

Take three grades as an example: grade 1 has no terms, grade 2 has a term with two editions, and grade 3 has a term with no editions. The stored grade is 1. At present all three become buttons, and grade 1 stays the stored grade although it has no terms. With the option on, `getVisibleItems` returns only grade 2. No button matches the stored 1, so the fallback checks grade 2 and stores 2, and the terms read next are those of grade 2.

If the data holds no edition at all, a strict filter would empty the groups, and the user would face a blank dialog without any explanation. For that reason `getVisibleItems` falls back to the full list through `ifEmpty`, so the group looks as it does without the option. This costs a small inconsistency, because unusable items then appear although hiding is on. The comment at the availability loop has to say when that happens, since otherwise the loop looks redundant under the option.

Hiding also makes an existing gap matter more. When the user picks a grade, the change listener stores both its id and its `gradeName`. The fallback stores only the id. In the example above, a status that starts with grade 1 and the name "Grade 1" would end up with grade 2 and still the name "Grade 1". The owner of the dialog would probably save or display that mismatched pair.

The gap exists today without any hiding. If the stored grade is 9 with the name "Grade 9" and the list starts at grade 1, the present fallback sets `grade` to 1 and leaves "Grade 9" in place. I do not want to correct this only when the option is on, because a wrong name is no more useful to the other callers. From now on the name becomes "Grade 1" in that case for everyone, and this is the one difference that callers who leave the option alone can notice.

The fallback and the listener contain nearly the same writes, so one helper, `selectItem`, should serve both. The order inside it needs care. The present code sets `currentSubject` first and only then calls `getUserStatus()`, and the returned status may well depend on the current subject. The helper keeps that order: it fetches the user status only after the subject is written, then sets the grade name if the item is a grade, and finally stores the id. The listener still calls `renderUI()` itself afterwards, whereas the fallback must not, since it already runs inside a rendering pass.

A change of the property while the dialog is open has no immediate effect. It is picked up by the next rendering, which is either another `show()` or a pick by the user. I prefer to document that over adding a setter that re-renders, because a setter would also run before the first `show()`, when there is nothing on screen to refresh.

Tests should pin down four cases. With the option off, all grades and terms appear in their present order. With it on, grades 1 and 3 from the example disappear, and both `grade` and `gradeName` describe grade 2. With it on and no edition anywhere, the full grade list is still present. Finally, with the option off and a stored grade that matches no item, the grade name follows the first grade. It is also worth checking that a user pick still stores the id and the name as before, because that path now goes through the shared helper.

@@ -34,6 +34,13 @@
 class BookChooseDialog(val context: Context, bookChooseStatus: BookChooseStatus, ifShowMoreVersion: Boolean = true) {
     private val dialog = CustomerDialog(context)
     var onBookChangeListener: OnBookChangeListener? = null
+
+    /**
+     * When true, grades and terms that lead to no edition are left out of their groups. Set it
+     * before show(); a later change is picked up by the next rendering.
+     */
+    var hideUnavailable = false
+
     @JvmField
     var tempBookChooseStatus = bookChooseStatus.copy()
     private val gradeList: XRadioGroup
@@ -88,8 +95,53 @@
         renderEditionsUI()
     }
 
+    /**
+     * Returns the items a group shows. If hiding would empty the group, all items are kept, so
+     * the user does not face a blank dialog.
+     */
+    private fun <T> getVisibleItems(items: List<T>): List<T> {
+        if (!hideUnavailable) {
+            return items
+        }
+        return items.filter { leadsToEdition(it) }.ifEmpty { items }
+    }
+
+    /**
+     * A grade needs at least one term with an edition; having terms alone is not enough.
+     */
+    private fun leadsToEdition(item: Any?): Boolean {
+        return when (item) {
+            is Model_Common.CommonGradeTree -> item.terms.any { leadsToEdition(it) }
+            is Model_Common.CommonTermTree -> item.editions.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Stores item as the current choice of its group, whether the user picked it or the group
+     * fell back to it.
+     */
+    private fun <T> selectItem(
+        item: T,
+        idProperty: KMutableProperty1<T, Int>,
+        selectedProperty: KMutableProperty1<UserStatus, Int>
+    ) {
+        val id = idProperty.get(item)
+        // currentSubject is kept in step only when the group is bound to the subject field. It is
+        // written before UserStatus is read.
+        if (selectedProperty == UserStatus::subject) {
+            tempBookChooseStatus.currentSubject = id
+        }
+        val userStatus = tempBookChooseStatus.getUserStatus()
+        // The grade name is stored now, while the edition name is filled in only on confirm.
+        if (item is Model_Common.CommonGradeTree) { // 如果切换年级，更新年级名称
+            userStatus.gradeName = item.gradeName
+        }
+        selectedProperty.set(userStatus, id)
+    }
+
     private fun renderGradesUI() {
-        val grades = tempBookChooseStatus.getGrades()
+        val grades = getVisibleItems(tempBookChooseStatus.getGrades())
         val itemWidth =
             NCAppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.basebiz_bookchoosedialog_grade_width)
         val itemHeight =
@@ -111,7 +163,7 @@
     }
 
     private fun renderTermsUI() {
-        val terms = tempBookChooseStatus.getTerms()
+        val terms = getVisibleItems(tempBookChooseStatus.getTerms())
         val itemWidth =
             NCAppContext.getAppContext().resources.getDimensionPixelOffset(R.dimen.basebiz_bookchoosedialog_term_width)
         val itemHeight =
@@ -242,12 +294,7 @@
         if (!hasChecked) {
             (subjectFlexboxLayout.getChildAt(0) as? RadioButton)?.let {
                 it.isChecked = true
-                // currentSubject is kept in step only when the group being rendered is bound to
-                // the subject field.
-                if (selectedProperty == UserStatus::subject) {
-                    tempBookChooseStatus.currentSubject = idProperty.get(it.tag as T)
-                }
-                selectedProperty.set(tempBookChooseStatus.getUserStatus(), idProperty.get(it.tag as T))
+                selectItem(it.tag as T, idProperty, selectedProperty)
             }
         }
 
@@ -256,15 +303,7 @@
         // user picks.
         groupLayout.setOnCheckedChangeListener { group, checkedId ->
             group.findViewById<View>(checkedId).tag?.let {
-                if (selectedProperty == UserStatus::subject) {
-                    tempBookChooseStatus.currentSubject = idProperty.get(it as T)
-                }
-                // A grade pick also stores its name now, while the edition name is filled in only
-                // on confirm.
-                if (it is Model_Common.CommonGradeTree) { // 如果切换年级，更新年级名称
-                    tempBookChooseStatus.getUserStatus().gradeName = it.gradeName
-                }
-                selectedProperty.set(tempBookChooseStatus.getUserStatus(), idProperty.get(it as T))
+                selectItem(it as T, idProperty, selectedProperty)
                 // This rebuilds all three groups, including this one, so dependent lists and their
                 // default picks follow the new choice.
                 renderUI()
@@ -274,7 +313,8 @@
 
         // An item with no child entries (a subject without grades, a grade without terms, a term
         // without editions) is greyed out. Other types, such as editions, always count as
-        // available.
+        // available. With hideUnavailable set, such grades and terms get here only when no item of
+        // their group leads to an edition.
         for (i in 0 until subjectFlexboxLayout.childCount) {
             val button = subjectFlexboxLayout.getChildAt(i) as CompoundButton
             val tagData = button.tag
